The settings drawer tests only move each control in one direction. The set-on-boot boxes are only switched on, except the notification box, which is only switched off. The temperature switch is only turned to Fahrenheit. The delay and grace period dialogs are each filled in once. Nothing shows that turning an option back off reaches AppPrefs, or that a second value replaces the first. Nothing shows that the grace period label leaves "disabled" once a real period is entered. Add coverage for these return trips, so a listener that writes only one way cannot pass unnoticed.

The first test in this class, setOnBootOptionsDelayAndGracePeriod, drives the settings drawer through one pass. It clicks the kernel box once and expects the stored flag to flip. It calls setChecked(true) on the hostname and sysctl boxes, setChecked(false) on the notification box and setChecked(true) on the temperature switch. It then fills the delay dialog with "30" and the grace period dialog with "0". Every control is exercised in exactly one direction. The assertions therefore pin down only that the listeners can write the value the test happens to push.

That leaves a real gap. Suppose a check box listener stored only a true value, or wrote a constant instead of the new checked state. For hostname and sysctl the present test would still pass. The same holds for the temperature switch. The notification box has the mirror problem: only its off path is covered. A listener that never turns notifications back on would go unnoticed. The number dialogs are similar. Each is filled once, so nothing shows that a later entry overwrites an earlier one. For the grace period, the only label the test checks is "Grace period (min): disabled". The label code could keep saying disabled after a non-zero period is entered, and nothing would catch it.

I want a second test that walks the return trips. It clicks the kernel box twice and expects the stored value, and the box itself, to be back where they started. It moves hostname and sysctl on and then off, notification off and then on, and the temperature unit to Fahrenheit and back. Then it checks AppPrefs for the final state. It also enters two delays in a row and expects the second to win, both in the prefs and in the button label. Finally it disables the grace period with "0", re-enables it with "5", and checks that the stored period is 5 and the label no longer reads disabled.

A subtlety drives the order of the toggles. setChecked on a CompoundButton only fires the change listener when the state actually changes. If I call setChecked(false) on a hostname box that is already unchecked, nothing is written. The test would then only be reading whatever default AppPrefs holds. So each control first goes to the opposite of the state I want to end on, and then to the final state. That guarantees the final call is a real transition and the listener runs, whatever the prefs held at launch. The kernel box gets the same treatment by a different route. The test reads isSetOnBoot before clicking, just as the existing test does, so the double click is independent of the starting value.

Take the hostname box as an example. Today the only sequence is setChecked(true), followed by assertTrue(prefs.isHostnameSetOnBoot()). In the new test the sequence is true, then false. The expectation is assertFalse(prefs.isHostnameSetOnBoot()), which fails if the listener ignores the false case. For the delay, today "30" leads to getSetOnBootDelay() returning 30 and a label built from getString(R.string.pref_sob_delay, "30"). In the new test "30" and then "45" should give 45, and a label equal to getString(R.string.pref_sob_delay, "45").

Both tests now repeat the same small motions: finding a toggle and setting it, and opening a number dialog, typing into textValue, pressing the positive button and idling the looper. I would rather not copy those lines four more times. I add two private static helpers beside open and pick, in the same style.

The first helper, toggle, takes the drawer, a view id and the wanted state. It casts to android.widget.CompoundButton, the common parent of CheckBox and Switch, so one helper covers both the set-on-boot boxes and the temperature switch. That needs a new import for CompoundButton. The second helper, enter, sets the text of R.id.textValue, clicks BUTTON_POSITIVE and calls AppHost.idle(), exactly the three steps the existing test spells out twice.

I also route the existing test through these helpers. Its hostname, sysctl, notification and temperature lines become toggle calls with the same states. Its delay and grace period blocks become enter calls on the dialog returned by open. Each helper performs the same calls the inline code did, in the same order, so the behaviour of that test and every one of its assertions stay as they are. No check is dropped or loosened. The dirty boot setup before the grace dialog stays in place, so the grace period of 0 still has to clear the flag.

One consequence is that the existing test no longer names Switch. The import would then be used only if the new test needs it. It does: after turning the unit back to Celsius, the new test reads the Switch itself and asserts it is unchecked. That confirms the control agrees with the stored flag. CheckBox stays in use for the kernel box in both tests.

The grace period label needs care. The file fixes the exact wording only for the disabled case. I do not want to assume the wording for a real period. So after entering "5", the new test asserts that the label is no longer equal to "Grace period (min): disabled", and that getApplyGracePeriod() returns 5. Before that, the test confirms the disabled label appears after "0", so the change in label is observed within this test rather than assumed from the first one.

Each dialog opening goes through open. That helper idles the main looper and takes ShadowDialog.getLatestDialog(), so the second delay dialog is the one that receives "45" and not the stale first one. The same reasoning covers the two grace period dialogs. I reopen the dialog for each value rather than reusing a dismissed AlertDialog. That matches how a user would change the setting, and it exercises the button's click handler a second time.

I keep the new test separate from setOnBootOptionsDelayAndGracePeriod rather than appending to it. The first test reads as the forward path. The second reads as the return path. If one breaks, the test name says which direction failed. The new test sits right after the first one, before the icon test, since it covers the same controls. Each test starts with AppHost.launch, as the class comment requires, so the prefs changes of one test do not decide the other's starting point beyond what Robolectric already resets.

Edge cases I have considered: a delay value that might be rejected, which is why I use 45 rather than 0 or a negative number. A grace period of 5, which is an ordinary positive number. The starting state of every toggle, which the double move handles. The class header comment still describes what the drawer does, so it needs no change.

The test should pin down three things. The stored prefs follow each control in both directions. The last number entered is the one stored and shown. The grace period label leaves its disabled text when a period is set again.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -65,6 +66,19 @@
         AppHost.idle();
     }
 
+    private static void toggle(View drawer, int box, boolean checked) {
+        // Check boxes and the unit switch share CompoundButton; setChecked fires the change
+        // listener only when the state really changes.
+        ((CompoundButton) drawer.findViewById(box)).setChecked(checked);
+    }
+
+    private static void enter(AlertDialog dialog, String value) {
+        // The number dialogs share one text field and store its value on the positive button.
+        ((EditText) dialog.findViewById(R.id.textValue)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void setOnBootOptionsDelayAndGracePeriod() {
         Activity activity = AppHost.launch();
@@ -74,20 +88,17 @@
         // whatever the prefs held before.
         boolean kernel = prefs.isSetOnBoot();
         ((CheckBox) drawer.findViewById(R.id.pref_sob_kernel_settings)).performClick();
-        ((CheckBox) drawer.findViewById(R.id.pref_sob_hostname)).setChecked(true);
-        ((CheckBox) drawer.findViewById(R.id.pref_sob_sysctl)).setChecked(true);
-        ((CheckBox) drawer.findViewById(R.id.pref_sob_notification)).setChecked(false);
-        ((Switch) drawer.findViewById(R.id.pref_temp_unit)).setChecked(true);
+        toggle(drawer, R.id.pref_sob_hostname, true);
+        toggle(drawer, R.id.pref_sob_sysctl, true);
+        toggle(drawer, R.id.pref_sob_notification, false);
+        toggle(drawer, R.id.pref_temp_unit, true);
         assertEquals(!kernel, prefs.isSetOnBoot());
         assertTrue(prefs.isHostnameSetOnBoot());
         assertTrue(prefs.isSysctlSetOnBoot());
         assertFalse(prefs.isSetOnBootNotification());
         assertTrue(prefs.isTempUnitInF());
 
-        AlertDialog delay = open(drawer, R.id.pref_sob_delay);
-        ((EditText) delay.findViewById(R.id.textValue)).setText("30");
-        delay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        enter(open(drawer, R.id.pref_sob_delay), "30");
         assertEquals(30, prefs.getSetOnBootDelay());
         // The button label is rebuilt from the stored value.
         assertEquals(activity.getString(R.string.pref_sob_delay, "30"),
@@ -95,15 +106,59 @@
 
         // The dirty boot flag is set first so the check below shows a grace period of 0 clears it.
         prefs.setDirtyBoot(true);
-        AlertDialog grace = open(drawer, R.id.pref_agp_duration);
-        ((EditText) grace.findViewById(R.id.textValue)).setText("0");
-        grace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        enter(open(drawer, R.id.pref_agp_duration), "0");
         assertEquals(0, prefs.getApplyGracePeriod());
         assertFalse(prefs.isDirtyBoot());
         // A grace period of 0 shows as disabled in the label.
         assertEquals("Grace period (min): disabled",
                 ((Button) drawer.findViewById(R.id.pref_agp_duration)).getText().toString());
+    }
+
+    @Test
+    public void setOnBootOptionsTurnOffAgainAndNewValuesReplaceOld() {
+        Activity activity = AppHost.launch();
+        View drawer = drawer(activity);
+        AppPrefs prefs = AppPrefs.getInstance();
+        // Two clicks on the kernel box bring the stored value back to where it started.
+        boolean kernel = prefs.isSetOnBoot();
+        CheckBox kernelBox = (CheckBox) drawer.findViewById(R.id.pref_sob_kernel_settings);
+        kernelBox.performClick();
+        kernelBox.performClick();
+        assertEquals(kernel, prefs.isSetOnBoot());
+        assertEquals(kernel, kernelBox.isChecked());
+
+        // Each control first goes to the opposite state, so the second change really fires its
+        // listener whatever the prefs held before.
+        toggle(drawer, R.id.pref_sob_hostname, true);
+        toggle(drawer, R.id.pref_sob_hostname, false);
+        toggle(drawer, R.id.pref_sob_sysctl, true);
+        toggle(drawer, R.id.pref_sob_sysctl, false);
+        toggle(drawer, R.id.pref_sob_notification, false);
+        toggle(drawer, R.id.pref_sob_notification, true);
+        toggle(drawer, R.id.pref_temp_unit, true);
+        toggle(drawer, R.id.pref_temp_unit, false);
+        assertFalse(prefs.isHostnameSetOnBoot());
+        assertFalse(prefs.isSysctlSetOnBoot());
+        assertTrue(prefs.isSetOnBootNotification());
+        assertFalse(prefs.isTempUnitInF());
+        assertFalse(((Switch) drawer.findViewById(R.id.pref_temp_unit)).isChecked());
+
+        // A second delay replaces the first one, in the prefs and in the button label.
+        enter(open(drawer, R.id.pref_sob_delay), "30");
+        enter(open(drawer, R.id.pref_sob_delay), "45");
+        assertEquals(45, prefs.getSetOnBootDelay());
+        assertEquals(activity.getString(R.string.pref_sob_delay, "45"),
+                ((Button) drawer.findViewById(R.id.pref_sob_delay)).getText().toString());
+
+        // Setting a grace period again after disabling it stores the new value and drops the
+        // disabled label.
+        enter(open(drawer, R.id.pref_agp_duration), "0");
+        assertEquals("Grace period (min): disabled",
+                ((Button) drawer.findViewById(R.id.pref_agp_duration)).getText().toString());
+        enter(open(drawer, R.id.pref_agp_duration), "5");
+        assertEquals(5, prefs.getApplyGracePeriod());
+        assertFalse("Grace period (min): disabled".equals(
+                ((Button) drawer.findViewById(R.id.pref_agp_duration)).getText().toString()));
     }
 
     @Test
